When an instance arrives over WS-Man, each property that gets retyped is described by a line giving its name twice and its CIM type twice, once as a tag and once through the choice of conversion. Nothing checks that these agree, so a slip while adding or editing a property would compile and quietly put the wrong value under a name. The InstanceID key name is also spelled out a second time as a literal. Please have each name and type stated once per property, with converted instances, keys and object paths staying exactly as they are today.

The property list in typeConversion is a table written out longhand. Each row builds a CIMProperty from a name constant, a CIMDataType tag and a value fetched by a type-specific helper, and that helper takes the same name constant again. So a row carries four pieces of information where two would do: the name appears twice, and the type appears once as the tag and once in the name of the helper.

None of the rows is wrong today. I read all twelve, and every name matches its partner and every tag matches its helper. The weakness is that only careful reading establishes this. Nine of the rows are uint16 and differ only in the constant, which is the sort of block people extend by copying a line and changing part of it.

The compiler does not help with either slip. A row labelled CPN_PAIRING whose helper call reads CPN_MULTIHOP is perfectly valid Java, and it stores the Multihop value as Pairing. With Pairing "2" and Multihop "1" in the received instance, such a row would presumably yield Pairing 1, with no exception and no trace. A UINT64_T tag beside the uint16 helper would compile as well, leaving a property whose declared type and actual value disagree.

I want one method that takes the instance, a name and a CIM type and returns the finished property. I call it getTypedProperty. It uses the name it is given both to read the value and to label the result, so the two cannot drift apart, and it picks the conversion from the type it is given, so the tag and the value cannot drift apart either. Each row then reads as name plus type, which is all a maintainer has to decide when a property is added.

One alternative is a small method per type, for instance one that builds only uint16 properties. That would tidy the nine similar rows, but uint64, boolean and datetime have a single row each, so three of the methods would exist for one caller, and the pairing of tag and conversion would be spread over several bodies. Another is to fold the value helpers themselves into one generic method. That reaches into how text is parsed and how failures are reported, which is a separate concern with more room for accidental differences. I leave the helpers' code alone and only change who calls them.

The method needs an answer for a type it has no conversion for. Falling through to the string helper would be convenient but would bring back the silent mismatch I am trying to rule out, because the property could then carry a tag its value does not fit. I throw IllegalArgumentException naming the property and the type instead. The types passed in are UINT64_T, UINT16_T, BOOLEAN_T, DATETIME_T and STRING_T, and all five have a branch, so that exception cannot arise from the present calls. It is there for whoever adds a row with a new type and forgets the conversion.

The InstanceID key property has the same doubled form, so it goes through the same method with STRING_T. That makes the comment on getStringValue slightly off, since it describes the helper as used only for the key, whereas it now serves a type. I reword it to say that typeConversion asks for that type only for InstanceID, and keep its remark about non-String values. The mKeys array also repeats the text "InstanceID" as a literal, so I point it at CPN_INSTANCEID. The array contents are identical. The existing warning that the keys and the rebuilt path must stay in step still holds, because adding a key would still mean touching both.

Taking a concrete input, suppose the received instance has Pairing as the text "2". Today the row calls getUnsignedInteger16Value with CPN_PAIRING and wraps the result with UINT16_T. With the new method, the UINT16_T branch calls that same helper with that same name and wraps the result with that same tag, so the property is equal in name, type and value. For an absent CopyPriority, the helper is probably handing back null already, and whatever it returns is passed on untouched, so the property still exists with the same empty value.

The order of the rows stays the same, and Java evaluates array initialisers left to right, so the helpers run in the same sequence as now. If a helper prints something about an unusable value, it does so at the same point. The steps that derive the instance and rebuild the path receive the same arrays as before.

A useful test builds an instance through a client whose text form contains "WSManClient", gives every uint16 property a different textual number, and checks that each getter returns its own number. Distinct values matter, since identical ones would hide a crossed name. It should also cover one value each for Generation, ConsistentPointInTime and DeltaUpdateInterval, check that an omitted property reads as null, and confirm that the rebuilt object path has InstanceID as its only key.

@@ -63,7 +63,7 @@
 	 * The single key; typeConversion builds the rebuilt object path from this same property, so
 	 * the two must stay in step if keys change.
 	 */
-	private static final String[] mKeys = {"InstanceID"};
+	private static final String[] mKeys = {CPN_INSTANCEID};
 
 	/**
 	 *	Constructor.
@@ -575,18 +575,18 @@
 		// unconvertible property gives a CIMProperty whose value is null.
 		CIMProperty[] propList =
 				{
-			new CIMProperty(CPN_GENERATION, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_GENERATION)),
-			new CIMProperty(CPN_CHANGEABLETYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_CHANGEABLETYPE)),
-			new CIMProperty(CPN_PAIRING, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_PAIRING)),
-			new CIMProperty(CPN_UNEQUALGROUPSACTION, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_UNEQUALGROUPSACTION)),
-			new CIMProperty(CPN_DESIREDCOPYMETHODOLOGY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_DESIREDCOPYMETHODOLOGY)),
-			new CIMProperty(CPN_TARGETELEMENTSUPPLIER, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_TARGETELEMENTSUPPLIER)),
-			new CIMProperty(CPN_THINPROVISIONINGPOLICY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_THINPROVISIONINGPOLICY)),
-			new CIMProperty(CPN_CONSISTENTPOINTINTIME, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_CONSISTENTPOINTINTIME)),
-			new CIMProperty(CPN_DELTAUPDATEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_DELTAUPDATEINTERVAL)),
-			new CIMProperty(CPN_MULTIHOP, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_MULTIHOP)),
-			new CIMProperty(CPN_ONGROUPORLISTERROR, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ONGROUPORLISTERROR)),
-			new CIMProperty(CPN_COPYPRIORITY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_COPYPRIORITY)),
+			getTypedProperty(pInstance, CPN_GENERATION, CIMDataType.UINT64_T),
+			getTypedProperty(pInstance, CPN_CHANGEABLETYPE, CIMDataType.UINT16_T),
+			getTypedProperty(pInstance, CPN_PAIRING, CIMDataType.UINT16_T),
+			getTypedProperty(pInstance, CPN_UNEQUALGROUPSACTION, CIMDataType.UINT16_T),
+			getTypedProperty(pInstance, CPN_DESIREDCOPYMETHODOLOGY, CIMDataType.UINT16_T),
+			getTypedProperty(pInstance, CPN_TARGETELEMENTSUPPLIER, CIMDataType.UINT16_T),
+			getTypedProperty(pInstance, CPN_THINPROVISIONINGPOLICY, CIMDataType.UINT16_T),
+			getTypedProperty(pInstance, CPN_CONSISTENTPOINTINTIME, CIMDataType.BOOLEAN_T),
+			getTypedProperty(pInstance, CPN_DELTAUPDATEINTERVAL, CIMDataType.DATETIME_T),
+			getTypedProperty(pInstance, CPN_MULTIHOP, CIMDataType.UINT16_T),
+			getTypedProperty(pInstance, CPN_ONGROUPORLISTERROR, CIMDataType.UINT16_T),
+			getTypedProperty(pInstance, CPN_COPYPRIORITY, CIMDataType.UINT16_T),
 				};
 
 		// Derived from pInstance so the converted properties are applied to a copy built from the
@@ -597,7 +597,7 @@
 		// with no parsing.
 		CIMProperty[] keyProps =
 		{
-			new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))
+			getTypedProperty(pInstance, CPN_INSTANCEID, CIMDataType.STRING_T)
 		};
 		// Scheme, host, port, namespace, object name and XML schema name are copied from this path
 		// so only the keys change.
@@ -608,6 +608,40 @@
 		// The path is applied to tempInst, not pInstance, so the typed values from the first step
 		// are kept in what is stored.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Reads pPropName from the instance and returns it as a property of type pType. The conversion
+	 * is chosen from pType, so the type tag and the value always belong together.
+	 */
+	private CIMProperty getTypedProperty(CIMInstance pInstance, String pPropName, CIMDataType pType)
+	{
+		Object value;
+		if( CIMDataType.UINT16_T.equals(pType) )
+		{
+			value = getUnsignedInteger16Value(pInstance, pPropName);
+		}
+		else if( CIMDataType.UINT64_T.equals(pType) )
+		{
+			value = getUnsignedInteger64Value(pInstance, pPropName);
+		}
+		else if( CIMDataType.BOOLEAN_T.equals(pType) )
+		{
+			value = getBooleanValue(pInstance, pPropName);
+		}
+		else if( CIMDataType.DATETIME_T.equals(pType) )
+		{
+			value = getCIMDateTimeIntervalValue(pInstance, pPropName);
+		}
+		else if( CIMDataType.STRING_T.equals(pType) )
+		{
+			value = getStringValue(pInstance, pPropName);
+		}
+		else
+		{
+			throw new IllegalArgumentException("No conversion for " + pPropName + " of type " + pType);
+		}
+		return new CIMProperty(pPropName, pType, value);
 	}
 
 
@@ -648,8 +682,8 @@
 		return propertyValue;
 	}
 	/**
-	 * Used only for the InstanceID key; a non-String value fails the cast and the method returns
-	 * null after printing the trace.
+	 * Serves STRING_T, which typeConversion asks for only for the InstanceID key; a non-String
+	 * value fails the cast and the method returns null after printing the trace.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName)
 	{
